The GIF search paging test can check results before the request it just triggered has begun, because "not loading" is also true at that moment. Each step should wait until its own request has been made and finished, so that failures point at real paging faults rather than timing.

After each of `model.search`, `model.more` and `model.retry`, the test polls `model.state.value.loading` and goes on as soon as it is false. That condition cannot tell a finished request from one that has not started. The test therefore relies on the model raising `loading` before each call returns. With `Dispatchers.Unconfined` and `debounceMillis = 0` this probably holds today, but it is a scheduling detail and not something this test is meant to pin down.

Take `model.more()` with its request still pending and `loading` still false. The present loop exits on its first check, while `calls` holds only the entry for offset 0. The test then looks for "Сервис GIF недоступен" in a state that no failure has reached, so it fails for the wrong reason. With the new wait, the second step expects two requests. One recorded call is fewer than two, so polling continues until the fake loader has been entered again and `loading` has dropped.

The fake loader already records every request in `calls`, so its size is a natural sign that a step has started. The expected totals are 1, 2 and 3, which agrees with the final assertion on three recorded calls. The count has to be checked before `loading`: in the opposite order, a request could start between the two reads and the loop would leave while it is still running. This assumes that the model raises `loading` before it calls the loader, which still has to be checked in `GIFSearchModel`. A fixed pause before polling would only make the race rarer, and waiting for the expected items or error would duplicate the assertions.

Because the test now reads `calls` while a request may be in flight, and an unconfined coroutine can resume on another thread, the list should be synchronized. Comparing it with the expected list still works element by element. The limit of 5,000 ms per step stays, so a request that never starts ends in a timeout instead of a misleading comparison. All existing assertions remain as they are.

@@ -123,7 +123,8 @@
 
     @Test
     fun gifSearchPagesWithoutDuplicatesAndRetriesTheFailedPage() = runBlocking {
-        val calls = mutableListOf<Pair<String, Int>>()
+        // Read by the test while a request may still be running on another thread.
+        val calls = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Int>>())
         var failNext = false
         val gif = { n: Int -> NativeGIF("commons-$n", "GIF $n", "/api/gifs/preview/$n") }
         val model = GIFSearchModel(CoroutineScope(Dispatchers.Unconfined), { query, offset ->
@@ -131,16 +132,20 @@
             if (failNext) { failNext = false; error("Сервис GIF недоступен") }
             NativeGIFPage(((offset)..(offset + 2)).map(gif), if (offset == 0) 2 else -1)
         }, { true }, { "GIF · Wikimedia Commons" }, debounceMillis = 0)
+        // Nothing is loading before a request starts either, so the request itself is awaited first.
+        suspend fun awaitRequests(count: Int) = withTimeout(5_000) {
+            while (calls.size < count || model.state.value.loading) delay(10)
+        }
         model.search("кот")
-        withTimeout(5_000) { while (model.state.value.loading) delay(10) }
+        awaitRequests(1)
         assertEquals(listOf("commons-0", "commons-1", "commons-2"), model.state.value.items.map { it.id })
         failNext = true
         model.more()
-        withTimeout(5_000) { while (model.state.value.loading) delay(10) }
+        awaitRequests(2)
         assertEquals("Сервис GIF недоступен", model.state.value.error)
         assertEquals(2, model.state.value.failedOffset)
         model.retry()
-        withTimeout(5_000) { while (model.state.value.loading) delay(10) }
+        awaitRequests(3)
         // The second page overlaps the first at id 2, which is kept once.
         assertEquals((0..4).map { "commons-$it" }, model.state.value.items.map { it.id })
         assertEquals(listOf("кот" to 0, "кот" to 2, "кот" to 2), calls)
